Parsing a time of day from text is both too lenient and too narrow. The three two-character pieces are read with a general integer parser, so "+9:15:00" is silently taken as 09:15:00. Digits from other scripts are also read as numbers, and a minus sign only fails later with a range message. At the same time, the common hour-and-minute forms "hh:mm" and "hhmm" are refused outright. Callers that only need hours and minutes format the two fields by hand.

Text parsing should accept "hh:mm:ss", "hhmmss", "hh:mm" and "hhmm", with seconds set to 0 in the short forms. Every field must be exactly two plain ASCII digits. There should also be a public hour-and-minute formatter, `toShortString`, that the short forms read back.

The text constructor today branches only on length. Eight characters means "hh:mm:ss" with separators at indexes 2 and 5. Six characters means "hhmmss". Anything else throws "Invalid time value '...'." Each two-character slice then goes to Integer.parseInt, and a NumberFormatException becomes "Invalida time value '...'." Range checking is left entirely to checkTime.

The weak point is Integer.parseInt itself. It accepts a leading '+' or '-' and any character that Character.digit treats as a decimal digit, not only '0' to '9'. The existing comment admits the sign problem for "-1", but it only covers the minus case, which checkTime happens to catch. A plus sign passes every check. Take "+9:15:00": the length is 8, the characters at 2 and 5 are both ':', parseInt("+9") gives 9, and the result is 09:15:00. That is a malformed string quietly turned into a valid time. The same goes for "09:+5:00", which becomes 09:05:00. Text written in non-Latin digits is accepted too, even though nothing in the class ever produces it, since toString always emits ASCII through DecimalFormat("00").

The other half of the problem is coverage. Schedules and filters are usually written as "hh:mm", and today that is a length-5 string rejected before any parsing. The program also carries the matching gap on the output side: one caller builds an "hhmm" stamp by formatting getHours() and getMinutes() separately with its own two-digit format. The class has no way to print or read back an hour-and-minute value. I want both directions to agree, so that what the new formatter writes the constructor reads.

I am replacing Integer.parseInt with a small private reader that takes exactly two characters from a given offset. It rejects anything outside '0'..'9' and builds the value by hand. I considered keeping parseInt and pre-checking with Character.isDigit, but isDigit has the same Unicode breadth, so it would not close the gap. A regular expression would work, but it would be the only one in the class and would still need the field offsets afterwards. A two-character loop is the most direct way to say "two ASCII digits", and it keeps the existing "Invalida time value" message, typo included, for every malformed field. Callers may match on that text, and this task is not about wording.

The length dispatch grows to four cases. Lengths 8 and 5 carry separators; lengths 6 and 4 do not. Lengths 8 and 6 have three fields; lengths 5 and 4 have two. No two forms share a length, so the choice stays unambiguous, and any other length still throws "Invalid time value" before anything is read. Instead of three local ints, I collect the fields in an int array indexed by the existing HOURS, MINUTES and SECONDS constants, which are 0, 1 and 2. A two-field string then leaves the seconds slot at its default 0 with no special case. Offsets still advance by two plus the separator length, exactly as before.

checkSeparators currently takes two fixed indexes and compares both characters with each other and with ':'. That shape does not fit a five-character string, which has one separator at index 2. It is private and called only from this constructor, so I am changing it to take the field count and check index 3*i-1 for each field after the first. That gives 2 for "hh:mm" and 2 and 5 for "hh:mm:ss". The rule is unchanged: every separator must be ':'. The message "Invalid time separator '...'." stays, and the check still runs before any digits are read, so "12-30-00" fails with the separator message just as it does now. "12.30" now fails the same way instead of failing on length.

Concretely, "+9:15:00" currently yields 09:15:00 and will throw "Invalida time value '+9:15:00'." "09:15" currently throws "Invalid time value '09:15'." and will yield 09:15:00. "0915" goes from a length error to 09:15:00. "09:15:30" and "091530" give 09:15:30 both before and after.

One caller-visible difference needs to be stated. "-1:00:00" currently reaches checkTime and throws "invalid hours value '-1'." Under the new reader it stops at the '-' and throws "Invalida time value '-1:00:00'." Both are IllegalArgumentException, so only the message differs, and rejecting signs at the syntax level is the point of the work. Genuine range errors are untouched. "24:00" parses to 24 and 0 and checkTime still reports "invalid hours value '24'.", and "12:60:00" still reports the minutes.

The comment above the old seconds parse, which says parseInt lets "-1" through to checkTime, becomes false. It goes away with the code it describes. The new reader carries a comment saying signs and non-ASCII digits are rejected there rather than at checkTime. The length comment at the top of the constructor now lists all four forms, and the checkSeparators Javadoc describes the field-count parameter and the indexes it implies. The class Javadoc only speaks of hh:mm:ss storage, so I am adding a sentence naming the accepted text forms and the short formatter.

For output, I am adding toShortString(String separator) next to toString(String separator). It uses the same DecimalFormat("00") padding and omits seconds; it truncates rather than rounds, so 09:04:59 prints as "09:04". A no-argument toShortString() uses ':' as the default, mirroring toString(). With an empty separator it prints "hhmm", which is the four-character form the constructor now reads. Existing toString output is unchanged, so anything that stores or compares full "hh:mm:ss" text keeps working.

The other string users in the program are unaffected. One parser builds an AbsoluteTime from a string and reads back hours, minutes and seconds. Every string it could pass successfully before, a valid six- or eight-character form with plain digits, yields the same fields now. A timer formatter takes substring(2) of toString(), which does not change. Code that builds times from Date or from fields never touches the text constructor.

Tests should pin down the accepted forms: "09:15", "0915", "09:15:30" and "091530" each give the expected fields, with seconds 0 for the short ones. They should also cover the rejections: "+9:15:00", "09:+5:00", "-1:00:00" and a string with a non-ASCII digit each throw IllegalArgumentException, and "12-30" and "12:30-00" throw the separator message. "24:00" must still report the hours range. A round trip should show that new AbsoluteTime(t.toShortString()) equals t with seconds cleared, and that toShortString("") parses back as well.

@@ -10,6 +10,10 @@
  * Permite almacenar la hora en formato hh:mm:ss (hh [00..23], mm [00..59], ss
  * [00..59]). Esta clase provee distintos métodos para realizar operaciones
  * sobre la hora.
+ * <p>
+ * Desde texto se aceptan los formatos 'hh:mm:ss', 'hhmmss', 'hh:mm' y 'hhmm',
+ * con campos de exactamente dos dígitos '0'..'9'. La forma corta 'hh:mm' puede
+ * obtenerse con <code>toShortString()</code>.
  */
 public class AbsoluteTime implements Serializable, Comparable
 {
@@ -96,68 +100,111 @@
         this.seconds = aTime.seconds;
     }
 
+    /**
+     * Crea un tiempo a partir de un texto en formato 'hh:mm:ss', 'hhmmss',
+     * 'hh:mm' o 'hhmm'. En los dos últimos formatos los segundos quedan en 0.
+     * Cada campo debe tener exactamente dos dígitos '0'..'9', sin signo.
+     * 
+     * @param time
+     *            texto con la hora.
+     */
     public AbsoluteTime(String time)
     {
         int separatorLength;
-        // Accepts only "hh:mm:ss" (8 chars) or "hhmmss" (6 chars); any other length fails before
-        // parsing.
+        int fieldCount;
+        // Accepts "hh:mm:ss" (8 chars), "hhmmss" (6 chars), "hh:mm" (5 chars) or "hhmm" (4 chars);
+        // any other length fails before parsing.
         if (time.length() == 8)
         {
             separatorLength = 1;
-            checkSeparators(time, 2, 5);
+            fieldCount = 3;
         }
         else if (time.length() == 6)
         {
             separatorLength = 0;
+            fieldCount = 3;
+        }
+        else if (time.length() == 5)
+        {
+            separatorLength = 1;
+            fieldCount = 2;
+        }
+        else if (time.length() == 4)
+        {
+            separatorLength = 0;
+            fieldCount = 2;
         }
         else
         {
             throw new IllegalArgumentException("Invalid time value '" + time + "'.");
         }
 
-        int hours, minutes, seconds;
-        try
-        {
-            int offset = 0;
-            hours = Integer.parseInt(time.substring(offset, offset + 2));
+        if (separatorLength > 0)
+        {
+            checkSeparators(time, fieldCount);
+        }
+
+        // Indexed by HOURS, MINUTES and SECONDS; seconds stay 0 when the text has only two fields.
+        int[] fields = new int[SECONDS + 1];
+        int offset = 0;
+        for (int i = 0; i < fieldCount; i++)
+        {
+            fields[i] = parseField(time, offset);
             offset = offset + 2 + separatorLength;
-            minutes = Integer.parseInt(time.substring(offset, offset + 2));
-            offset = offset + 2 + separatorLength;
-            // Integer.parseInt accepts a sign, so pieces such as "-1" get past parsing and are
-            // stopped only by checkTime below.
-            seconds = Integer.parseInt(time.substring(offset, offset + 2));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Invalida time value '" + time + "'.");
-        }
-
-        checkTime(hours, minutes, seconds);
-
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
-    }
-
-    /**
-     * El separador de la hora debe ser ':'.
+        }
+
+        checkTime(fields[HOURS], fields[MINUTES], fields[SECONDS]);
+
+        this.hours = fields[HOURS];
+        this.minutes = fields[MINUTES];
+        this.seconds = fields[SECONDS];
+    }
+
+    /**
+     * Los separadores de la hora deben ser ':'. Se ubican tras cada campo de
+     * dos dígitos salvo el último, es decir, en los índices 2 y 5.
      * 
      * @param time
-     *            tiempo en formato 'hh:mm:ss'.
-     * @param firstIndex
-     *            índice correspondiente al primer ':'.
-     * @param secondIndex
-     *            índice correspondiente al segundo ':'.
-     */
-    private static void checkSeparators(String time, int firstIndex, int secondIndex)
-    {
-        char ch0 = time.charAt(firstIndex);
-        char ch1 = time.charAt(secondIndex);
-        // Both separators must be ':'; "12-30-00" or "12:30-00" is rejected.
-        if (ch0 != ch1 || ch0 != ':')
-        {
-            throw new IllegalArgumentException("Invalid time separator '" + time + "'.");
-        }
+     *            tiempo en formato 'hh:mm:ss' o 'hh:mm'.
+     * @param fieldCount
+     *            número de campos presentes en el texto, 2 o 3.
+     */
+    private static void checkSeparators(String time, int fieldCount)
+    {
+        // Every separator must be ':'; "12-30-00", "12:30-00" or "12.30" is rejected.
+        for (int i = 1; i < fieldCount; i++)
+        {
+            if (time.charAt(3 * i - 1) != ':')
+            {
+                throw new IllegalArgumentException("Invalid time separator '" + time + "'.");
+            }
+        }
+    }
+
+    /**
+     * Lee un campo de dos dígitos '0'..'9' a partir de la posición indicada.
+     * 
+     * @param time
+     *            texto con la hora.
+     * @param offset
+     *            posición del primer dígito del campo.
+     * @return el valor del campo, 0-99.
+     */
+    private static int parseField(String time, int offset)
+    {
+        int value = 0;
+        for (int i = offset; i < offset + 2; i++)
+        {
+            char ch = time.charAt(i);
+            // Unlike Integer.parseInt, no sign and no non-ASCII digit is accepted; "+9" and "-1"
+            // are rejected here instead of reaching checkTime.
+            if (ch < '0' || ch > '9')
+            {
+                throw new IllegalArgumentException("Invalida time value '" + time + "'.");
+            }
+            value = 10 * value + (ch - '0');
+        }
+        return value;
     }
 
     /**
@@ -249,6 +296,27 @@
         // "00" pads to two digits, so 9 is written as "09".
         NumberFormat nf2 = new DecimalFormat("00");
         return nf2.format(this.hours) + separator + nf2.format(this.minutes) + separator + nf2.format(this.seconds);
+    }
+
+    /**
+     * @return <code>this.toShortString(":")</code>
+     */
+    public String toShortString()
+    {
+        return toShortString(":");
+    }
+
+    /**
+     * Retorna la hora presente en <i>this</i> en formato hh:mm, usando el
+     * separador indicado (ej: 09:04). Los segundos se omiten, no se redondean.
+     * Con separador ":" o "" el resultado puede leerse de nuevo como texto.
+     * 
+     * @return la hora presente en <i>this</i> en formato hh:mm.
+     */
+    public String toShortString(String separator)
+    {
+        NumberFormat nf2 = new DecimalFormat("00");
+        return nf2.format(this.hours) + separator + nf2.format(this.minutes);
     }
 
     /**
